The Metapotent Selnonor client position sync breaks after the client changes level, for example on a dimension change or after leaving one world and joining another. The client copy created earlier stays in the shared list and still points at the old client level. Every later packet for that id finds and moves that orphaned copy, so the level the player is actually in never gets a copy of its own. Incoming position updates should land on a copy in the currently loaded client level, and the leftovers from earlier levels should stop lingering in the list.

Right now, on the main thread, handle walks MetapotentSelnonorLevel.metapotentSelnonorList. It keeps the last entry whose id equals the packet's id and whose level passes m_5776_. Only when nothing matches does it read Minecraft.m_91087_().f_91073_, build a new MetapotentSelnonor in that level, give it the id and register it. The match never compares the entry's level with the level the client currently has loaded. Any client-side copy from any earlier client level satisfies it.

That is the cause of the problem. A client copy is bound to the ClientLevel that existed when it was created. When that level is replaced, on a dimension change or a new connection, the copy stays in the static list with its old level. That level still reports itself as client side, so the copy keeps matching. The packet then rewrites pos and posO on an object in a level nobody looks at. Because a match was found, the creation branch never runs, and the current level never receives a copy.

What I want is simple: before looking up, drop every entry of this id whose level is a client level other than the one currently loaded. Then run the same lookup as before. After the pruning, any client match left is in the current level. If none is left, the existing creation path builds a fresh copy there. I keep the pruning per id. Each packet only cleans up after its own selnonor, and the change does not reach into entries the packet has nothing to do with.

I pull the matching rule into a small predicate, isClientCopy. The lookup, now findClientCopy, and the pruning then share exactly one definition of "client copy of this id". The prune condition is that predicate plus a level that differs from the current one. Server-side entries fail m_5776_, so they are never pruned, which matters in singleplayer, where the integrated server's entries probably sit in the same static list. The "last match wins" rule moves unchanged into findClientCopy along with its comment.

The client level is now read once at the top of the queued work, not inside the creation branch. The creation branch uses that same value. When it is null, the packet is still dropped without creating anything, as the existing comment says. I deliberately skip pruning when no level is loaded. There is nothing to compare against, and treating every copy as stale at that moment would throw away state that a lookup with a null level used to update. So with a null level, behaviour stays exactly as it is today: a matching copy is still moved, and otherwise the packet is dropped.

I considered the other fix the loop itself suggests: tighten the match to require the current level and leave the old entries alone. That would send updates to the right place. But orphans would pile up in the list on every level change, and they are probably still iterated, rendered or ticked wherever the list is consumed. I also considered carrying a dimension key over the wire. That changes the packet layout both sides depend on, and it is not needed, since the client already knows which level it is in. Removing through removeIf on the list keeps this to one call. The list is already mutated here with add on the main thread, so removing on that same thread adds no new threading concern beyond what exists. Whether other code iterates it off-thread still has to be checked.

To trace one case, take a client in level A that has received packets for id X, so copy C1 exists with level A. The player changes dimension and level B is loaded. The next packet carries pos (10, 64, 10). Under the present code, the loop finds C1 because level A passes m_5776_, sets C1.pos to (10.0, 64.0, 10.0), and nothing exists in B. Under the new code, level is B. C1 matches isClientCopy and its level is not B, so it is removed. findClientCopy returns null, and a new copy is created in B at (10.0, 64.0, 10.0) and registered. The following packet finds that new copy directly. Second case: the client stays in A the whole time. C1's level equals the current level, nothing is pruned, and the packet moves C1 exactly as before.

Edge cases: two copies of X both in level A still resolve to the last one, as now. A leftover copy of a different id in a stale level is left alone until a packet for that id arrives. The callers that send this packet construct it with pos, posO and id, and nothing about the constructor, encode or decode changes, so they are unaffected. The header comment and the class Javadoc both describe the lookup as it is today. I extend them so they mention that stale copies are dropped first.

A test should register a client copy bound to one client level, switch the loaded level, and deliver a packet. It should then check that the old copy is gone from the list, that exactly one copy of the id exists with the new level, and that its pos and posO equal the packet's values. It should also check that a copy in the still-loaded level is updated in place, and that a server-side entry with the same id survives.

@@ -4,7 +4,10 @@
  * On the client's main thread, handle finds the matching entry in the shared
  * MetapotentSelnonorLevel.metapotentSelnonorList, or creates and registers one, and then
  * overwrites its pos and posO. Registering the new copy in the list means that the next packet for
- * the same id finds it instead of creating another.
+ * the same id finds it instead of creating another. Before that lookup, client copies of the same
+ * id that belong to a client level other than the one now loaded are removed from the list, so
+ * after a level change the packet creates a fresh copy in the current level instead of moving the
+ * one left behind.
  */
 package selnonor.omnimobs.network;
 
@@ -24,7 +27,7 @@
 
 /**
  * Sets pos and posO of the Metapotent Selnonor with this id on clients; a client that has none
- * makes one.
+ * makes one. Copies of this id left in a client level that is no longer loaded are dropped first.
  */
 public class S2CSyncMetapotentSelnonorPosition {
     /**
@@ -62,15 +65,17 @@
         // The lookup and writes run inside enqueueWork, so they happen on the client's main thread
         // and not on the network thread.
         context.get().enqueueWork(() -> {
-            MetapotentSelnonor metapotentSelnonor = null;
-            for (MetapotentSelnonor listed : MetapotentSelnonorLevel.metapotentSelnonorList) {
-                // A match needs both the same id and a level that passes m_5776_; if several
-                // entries match, the last one in the list wins.
-                if (listed.id.equals(id) && listed.level().m_5776_()) metapotentSelnonor = listed;
-            }
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+
+            // A copy of this id whose level is a client level other than the loaded one is left
+            // over from a level the client has since left. It is dropped before the lookup, so the
+            // packet does not keep moving it while the current level never gets a copy of its own.
+            // With no level loaded there is nothing to compare against, so nothing is dropped.
+            if (level != null) pruneStaleClientCopies(level);
+
+            MetapotentSelnonor metapotentSelnonor = findClientCopy();
 
             if (metapotentSelnonor == null) {
-                ClientLevel level = Minecraft.m_91087_().f_91073_;
                 // If no client level is loaded yet, the packet is dropped and no copy is created.
                 if (level == null) return;
 
@@ -85,4 +90,29 @@
         // The packet is marked handled right away, before the queued work runs.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the client-side entry of this id, or null if there is none. A match needs both the
+     * same id and a level that passes m_5776_; if several entries match, the last one in the list
+     * wins.
+     */
+    private MetapotentSelnonor findClientCopy() {
+        MetapotentSelnonor found = null;
+        for (MetapotentSelnonor listed : MetapotentSelnonorLevel.metapotentSelnonorList) {
+            if (isClientCopy(listed)) found = listed;
+        }
+        return found;
+    }
+
+    /**
+     * Removes every client-side entry of this id whose level is not the given, currently loaded
+     * client level. Server-side entries are never removed, because their level fails m_5776_.
+     */
+    private void pruneStaleClientCopies(ClientLevel current) {
+        MetapotentSelnonorLevel.metapotentSelnonorList.removeIf(listed -> isClientCopy(listed) && listed.level() != current);
+    }
+
+    private boolean isClientCopy(MetapotentSelnonor listed) {
+        return listed.id.equals(id) && listed.level().m_5776_();
+    }
 }
